Once the promotions screen has loaded its list, it never asks for a fresh one. A customer who leaves the app with this screen open and returns later still sees whatever was loaded first. Rotating the screen does not help either, because the same list is simply handed back. Pharmacies change promotions over time, so old offers can linger on screen. When the screen comes back to the foreground after being away for a while, it should reload its promotions. Short interruptions and rotations should not trigger extra loads.

Today `onCreate` builds a local `LoaderCallbacks` object and hands it to `getSupportLoaderManager().initLoader(0, null, loaderCallbacks)`. That is the only place the activity requests data. `onLoadFinished` pushes the delivered list into `promotionsAdapter.setItems`. `onResume` only records a page view. Nothing in the activity ever asks for the list again.

After a configuration change, `initLoader` with the same id reconnects to the existing loader rather than creating a new one. So even a rotation keeps the original result. The loader may watch for changes on its own, but that is probably not something to rely on. From the activity's side, the promotions on screen are whatever was loaded when the screen first opened, for as long as the activity lives.

The fix I want is a staleness check on resume. The activity remembers when the current load was requested. When it resumes and that moment is older than a threshold, it calls `restartLoader` with the same id and the same callbacks. `restartLoader` discards the old loader and creates a fresh `PromotionListLoader` through `onCreateLoader`, which then loads again. For that to work, the callbacks can no longer be a local variable inside `onCreate`. They become a field, so `onResume` can pass the very same object. The loader id also becomes a constant, so `initLoader` and `restartLoader` cannot drift apart.

The interesting question is where to record the timestamp. My first instinct was `onLoadFinished`, but that is wrong. After a rotation, the reconnected loader redelivers its cached list to the new activity, so `onLoadFinished` runs again. Stamping there would make a thirty-minute-old list look brand new. `onCreateLoader` is the better spot: the loader manager only calls it when it really builds a new loader. That happens on first launch, after process death, and on every `restartLoader`. It does not happen when reconnecting after a configuration change.

`initLoader` invokes `onCreateLoader` synchronously when no loader exists yet. So by the time the first `onResume` runs, the timestamp is already set and the age is close to zero. No duplicate load fires on first open.

Rotation needs one more piece. The new activity instance starts with the field at its default, so the timestamp has to survive in the saved state. I add an `onSaveInstanceState` override that stores it under a private key, and restore it in `onCreate` right after `super.onCreate(savedState)`. The restore has to happen before `initLoader` runs. After process death the bundle still carries the old value, but the loader manager has no loader then. `initLoader` creates one, `onCreateLoader` overwrites the restored value with the current time, and the result is correct anyway.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall-clock time can jump when the user or the network changes the date, which would trigger reloads or suppress them at random. Elapsed realtime is monotonic within a boot, which is all a foreground staleness check needs. As a defensive measure, the staleness test also treats a negative age as stale. That covers a restored value that somehow lies in the future, for example from a different boot, so such a value triggers a reload rather than suppressing reloads for a long time.

For the threshold I pick five minutes, written as `TimeUnit.MINUTES.toMillis(5)`, so the intent reads plainly. This needs a new import for `TimeUnit` and one for `SystemClock`. Five minutes is long enough that glancing at a notification or answering a short call does not reload the list. It is short enough that someone coming back after lunch sees current offers.

An example shows the difference. Suppose the screen opens when elapsed realtime is 1,000,000 ms. `onCreateLoader` records 1,000,000. The user leaves and returns at 1,120,000. Under the present code nothing happens. Under the new code the age is 120,000, below 300,000, so nothing happens either, which is what we want. Now suppose the user returns at 1,400,000. The present code still shows the first list. The new code computes an age of 400,000, which is at least 300,000, and calls `restartLoader`. The fresh `onCreateLoader` records 1,400,000, so the next check measures from there.

I deliberately leave `onLoaderReset` empty. When `restartLoader` destroys the old loader, the reset callback probably fires for it. If it cleared the adapter, the list would flash empty until the new result arrives. Leaving it alone keeps the old promotions visible until `onLoadFinished` swaps in the new list through `setItems`. The adapter holding the previous `ArrayList` for a moment is harmless.

The page view tracking in `onResume` stays first and unchanged, so analytics counts are unaffected. The reload check follows it. A reload only happens during `onResume`, when the activity is already started, so the restarted loader begins work immediately. The comment in `onCreateLoader` that mentions loader id 0 becomes misleading once the id is a named constant, so I reword it to refer to the promotion loader id. Callers only start the activity through an intent, or open it in a Robolectric test, so nothing outside depends on the local variable or the literal id.

A test should pin down four behaviours. Opening the screen and resuming it immediately creates exactly one loader. Pausing it and advancing the system clock by less than five minutes, then resuming, creates no new loader. Advancing by five minutes or more and then resuming creates a new one. Recreating the activity through a configuration change keeps the original timestamp, so a rotation just before the threshold does not reset the countdown. With Robolectric this is straightforward: advance `SystemClock` and drive the activity through pause, resume and recreate. Each step can then be checked against the loader manager's state, or against `onCreateLoader` calls observed through a spy.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -16,6 +17,7 @@
 import com.teltarel.rxpharmacy.model.PharmacyBanner;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This activity displays all the promotions available
@@ -34,6 +36,32 @@
     private RecyclerView promotionsRecycler;
 
     /**
+     * Identifier of the loader that fetches promotions.
+     */
+    private static final int PROMOTION_LOADER_ID = 0;
+
+    /**
+     * Saved state key for the time at which the current promotion load was requested.
+     */
+    private static final String STATE_LOAD_STARTED_AT = "promotions_load_started_at";
+
+    /**
+     * Age after which promotions are reloaded when the screen is shown again.
+     */
+    private static final long STALE_AFTER_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Callbacks for the promotion loader, kept so that a stale list can be reloaded.
+     */
+    private LoaderManager.LoaderCallbacks<ArrayList<PharmacyBanner>> loaderCallbacks;
+
+    /**
+     * Value of {@link SystemClock#elapsedRealtime()} when the current promotion
+     * loader was created.
+     */
+    private long loadStartedAt;
+
+    /**
      * Retrieves the layout resource id associated with this activity
      * @return View resource id
      */
@@ -49,6 +77,12 @@
         // The base class is called first so the layout from getLayoutRes is in place before
         // findViewById runs below.
         super.onCreate(savedState);
+
+        // Restore when the promotions on screen were requested, so that a rotation
+        // does not make an old list look fresh
+        if (savedState != null) {
+            loadStartedAt = savedState.getLong(STATE_LOAD_STARTED_AT);
+        }
 
         // Bind views
         promotionsRecycler = findViewById(R.id.promotion_recycler_view);
@@ -70,8 +104,7 @@
         setActionBarTitle(R.string.promotions_title);
 
         // Set the loader callback for loading promotions
-        LoaderManager.LoaderCallbacks<ArrayList<PharmacyBanner>> loaderCallbacks =
-                new LoaderManager.LoaderCallbacks<ArrayList<PharmacyBanner>>() {
+        loaderCallbacks = new LoaderManager.LoaderCallbacks<ArrayList<PharmacyBanner>>() {
 
             /**
              * Creates a new loader for loading pharmacy promotions
@@ -83,8 +116,10 @@
             public Loader<ArrayList<PharmacyBanner>> onCreateLoader(int loaderId, Bundle bundle) {
 
                 Context context = getApplicationContext();
-                // Loader id 0 from the launch below maps to this single loader type; the id and
-                // bundle are not consulted.
+                // Every launch of the promotion loader id maps to this single loader type; the
+                // id and bundle are not consulted.
+                // Remember when this load was requested so staleness can be judged on resume
+                loadStartedAt = SystemClock.elapsedRealtime();
                 return new PromotionListLoader(context);
             }
 
@@ -113,7 +148,7 @@
         };
 
         // Launch the loader
-        getSupportLoaderManager().initLoader(0, null, loaderCallbacks);
+        getSupportLoaderManager().initLoader(PROMOTION_LOADER_ID, null, loaderCallbacks);
     }
 
     /**
@@ -125,5 +160,31 @@
         super.onResume();
         // Record page view
         AnalyticsTracker.getInstance().trackPageView(PageName.PAGE_PROMOTIONS);
+
+        // Reload promotions that were requested too long ago; the current list stays
+        // visible until the new one is delivered
+        if (isPromotionListStale()) {
+            getSupportLoaderManager().restartLoader(PROMOTION_LOADER_ID, null, loaderCallbacks);
+        }
+    }
+
+    /**
+     * Keeps the time of the current promotion load across configuration changes.
+     * @param outState Bundle to save state into
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOAD_STARTED_AT, loadStartedAt);
+    }
+
+    /**
+     * Determines whether the promotions on screen were requested long enough ago
+     * that they should be loaded again.
+     * @return True if promotions should be reloaded
+     */
+    private boolean isPromotionListStale() {
+        long age = SystemClock.elapsedRealtime() - loadStartedAt;
+        return age < 0 || age >= STALE_AFTER_MS;
     }
 }
